When a static field is moved into an existing class, the field and its collateral method copies always land in the first top-level type of that class's compilation unit, whatever type was actually chosen. If the chosen target is a secondary top-level type in the same file, or a member type nested inside another class, the members end up in the wrong class. References that the refactoring rewrites elsewhere would then point at a type that does not declare them. The insertions should go into the declaration of the chosen type itself.

Today `execute` binds the text changer to `type.getCompilationUnit()` and then takes `types().iterator().next()` on the compilation unit node, casting it to `TypeDeclaration`. The header comment states this plainly: the first top-level type declaration is the target. The `IType` the caller passes is used only to find the compilation unit. Its own identity, meaning its name and where it is nested, is never consulted.

That is fine when the target is the first top-level type of its file, which is probably the usual case. But an `IType` can also be a second top-level class in the same file, or a member class such as `Outer.Inner`. Take a unit `Helpers.java` that declares `class Helpers` and then `class Constants`. If the user picks `Constants` as the destination, the current code inserts the field and every method copy into `Helpers`. For a member type `Outer.Inner`, everything goes into `Outer`. Either way the resulting code does not match what the refactoring promised, and references rewritten to the new owner would not compile.

The fix is to locate the AST declaration that corresponds to the `IType`. I build the chain of simple names from the outermost declaring type down to the target by walking `getDeclaringType()` and prepending `getElementName()` each time. For `Outer.Inner` that gives the list `Outer`, `Inner`. For the `Constants` example it gives just `Constants`. I then match the first name against the unit's top-level `types()`, and each following name against `getTypes()` of the declaration found so far. A small static helper does the by-name search over a list and accepts only `TypeDeclaration` instances, because the insert handler is built around `TypeDeclaration.BODY_DECLARATIONS_PROPERTY`.

An alternative would be to resolve bindings and compare the binding's Java element with `type`. That depends on the AST having been parsed with bindings enabled, and I cannot rely on that for the changer's AST. Matching names against the declaring chain needs nothing beyond the plain AST. It is also exact for top-level and member types, because simple names are unique among siblings.

Keeping today's behaviour for whatever the name search cannot find matters to me. Local types have a declaring type but do not appear in any `getTypes()` array. Anonymous types have an empty element name. In those cases, and whenever a name on the chain matches an enum or annotation declaration, the lookup returns null. Execution then falls back to the first top-level type with the same cast as today. For a target that is the first top-level type the search finds that same first type by name anyway, so callers that work today get exactly the same insertion point. If the first type is not a `TypeDeclaration`, the fallback fails the same way it does now. I am not changing that.

The top-level list from `getCompilationUnitNode().types()` is a raw `List`, as the existing cast on `iterator().next()` implies. I keep it raw and cast the name entries to `String`, which matches the file's pre-generics style. Member types come back from `getTypes()` as an array, so I wrap them with `Arrays.asList` and search both levels through one helper. That needs imports for `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`. I add them as their own group after the Eclipse imports.

The lookup has to run after `setTextChanger`, because it reads the changer's compilation unit node. The existing comment about running first already covers that, and the call stays where it is. The comment above the cast needs rewording, since the first type is no longer automatically the target. The file header's description of how the target is chosen needs the same correction. The method loop and the field insertion are untouched. They still append to whichever `typeDeclaration` was chosen, in the same order and with the same messages.

`getDeclaringType()` and `getElementName()` are plain handle queries on `IType` and do not need the element to exist in the model. `getDeclaringType()` does not throw a checked exception, so `execute` keeps its signature. The constructor and its parameters stay the same, so the caller in `MoveStaticFieldDeclarationRequest` compiles unchanged.

Here are two examples. For `Helpers.java` with `Helpers` followed by `Constants` and target `Constants`, the current lines insert into `Helpers`. The new lines build the chain `Constants`, find the second top-level declaration and insert there. For target `Outer.Inner`, the current lines insert into `Outer`. The new lines build `Outer`, `Inner`, find `Outer` at top level, then find `Inner` among `Outer.getTypes()` and append the copied methods and the field as the last body declarations of `Inner`.

A test should pin down three things. A secondary top-level target receives the field and methods while the primary type stays unchanged. A member-type target receives them inside the nested declaration. A target that is the first top-level type behaves exactly as before. A case where the name is found but is an enum should show the fallback to the first top-level type.

@@ -1,7 +1,9 @@
 /*
  * Inserts a moved static field and copies of its collateral methods into an existing type. execute
- * binds the text changer to the type's compilation unit and takes the unit's first top-level type
- * declaration as the target. Each method copy is appended as the last body declaration. The field
+ * binds the text changer to the type's compilation unit and looks up the declaration of that type,
+ * following its declaring types for member types. When no matching type declaration is found, the
+ * unit's first top-level type declaration is the target. Each method copy is appended as the last
+ * body declaration. The field
  * insertion is added to the request of the last method insertion, or to this request when there
  * are no methods.
  */
@@ -21,6 +23,11 @@
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.text.edits.TextEditGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Moves a field to an existing class.
@@ -61,10 +68,12 @@
 		// this changer.
 		setTextChanger(type.getCompilationUnit(), null);
 		
-		// The first type in the unit is the target, and the cast requires it to be a
-		// TypeDeclaration.
-		TypeDeclaration typeDeclaration = (TypeDeclaration) 
-			getTextChanger().getCompilationUnitNode().types().iterator().next();
+		// The declaration matching the type is the target. When none is found, the first type in
+		// the unit is used, and the cast requires it to be a TypeDeclaration.
+		List topLevelTypes = getTextChanger().getCompilationUnitNode().types();
+		TypeDeclaration typeDeclaration = findTypeDeclaration(topLevelTypes);
+		if (typeDeclaration == null)
+			typeDeclaration = (TypeDeclaration) topLevelTypes.iterator().next();
 		
 		AbstractRefactoringRequest request = this;
 		
@@ -93,4 +102,40 @@
 						new ASTInsertAtLastChild(typeDeclaration, fieldBuilder, 
 						TypeDeclaration.BODY_DECLARATIONS_PROPERTY));
 	}
+	
+	/**
+	 * Finds the declaration of the target type among the given top-level types, descending into
+	 * member types along the chain of declaring types.
+	 * @param topLevelTypes The top-level type declarations of the compilation unit
+	 * @return The matching declaration, or {@code null} if there is no matching
+	 * 			{@code TypeDeclaration}
+	 */
+	private TypeDeclaration findTypeDeclaration(final List topLevelTypes)
+	{
+		List names = new ArrayList();
+		for (IType current = type; current != null; current = current.getDeclaringType())
+			names.add(0, current.getElementName());
+		
+		TypeDeclaration found = findByName(topLevelTypes, (String) names.get(0));
+		for (int i = 1; found != null && i < names.size(); i++)
+			found = findByName(Arrays.asList(found.getTypes()), (String) names.get(i));
+		return found;
+	}
+	
+	/**
+	 * Returns the type declaration with the given simple name, or {@code null} if none.
+	 * @param declarations The declarations to search
+	 * @param name The simple name to match
+	 */
+	private static TypeDeclaration findByName(final List declarations, final String name)
+	{
+		for (Iterator it = declarations.iterator(); it.hasNext();)
+		{
+			Object declaration = it.next();
+			if (declaration instanceof TypeDeclaration
+				&& ((TypeDeclaration) declaration).getName().getIdentifier().equals(name))
+				return (TypeDeclaration) declaration;
+		}
+		return null;
+	}
 }
